Hovering back onto a repeat-capable utility key starts a timer using the first-delay and repeat-interval values from the accessibility settings. Those values are passed to the timer unchecked. Today a zero or negative repeat interval, or a negative first delay, makes the hover handler throw instead of behaving sensibly. A repeat interval of zero or less should give one click after the first delay and no repeats. A negative first delay should turn the dwell click off.

When hover re-enters a space, backspace, candidate up/down or number key it just left, the enter branch reads `timeSet` and `timeRepeatSet` from the accessibility provider manager. It creates `outer.timer` and calls `schedule(new DwellClickTask(outer), outer.timeSet, outer.timeRepeatSet)` with no check on the values. `java.util.Timer` rejects a negative delay and a period of zero or less with an `IllegalArgumentException`. A setting that means "click once, don't repeat" or "dwell off" therefore cannot be expressed, and the exception escapes `onHover`.

It also escapes after `outer.timer = new Timer()` has already run. That leaves a live timer thread assigned to the field with nothing scheduled. Take a manager that returns 1500 and 0. Today the re-entry throws, `outer.view` is never set for that enter, and `outer.timer` holds an idle Timer until the next exit cancels it. Under the new lines the same values schedule a single `DwellClickTask` after 1500 ms. No repeats follow. The timer stays set, so a further enter cannot start a second one, and the next exit cancels it as it does now. With -1 and 80, today's code throws on the negative delay. The new code creates no timer, `exitView` is still cleared, and hover then behaves like plain click-on-exit.

I keep a first delay of exactly 0 working as it does today, an immediate first click followed by repeats. It is legal for `Timer` and may be someone's chosen setting, so only negative values count as "off". For the interval, zero or less is the natural "no repeat" value. It is also exactly the range `Timer` refuses for a period. The one-shot case uses the two-argument `schedule(task, delay)` overload. `DwellClickTask` is already passed to `schedule`, so it is a `TimerTask` and needs nothing new.

I move the scheduling into a small private method of the listener instead of branching inline in the already deep enter branch. It reads `outer.timeSet` and `outer.timeRepeatSet` after the enter branch has stored them, so the fields other classes may read keep their present meaning. The method returns before constructing a Timer when dwell is off, which avoids starting a thread for nothing. The comment above the timings gets a sentence on the new cases. The exit branch needs no change. It already cancels and nulls any non-null timer, which covers the one-shot timer, and with no timer there is nothing to cancel.

A test should pin down four cases. With 1500 and 80, the click comes after 1500 ms and repeats every 80 ms until exit, unchanged. With 1500 and 0, exactly one click comes and the timer stays non-null until exit. With -1 and any interval, no timer is created, no exception is thrown and `exitView` is null afterwards. With 0 and 80, an immediate first click comes, then repeats.

@@ -42,11 +42,11 @@
                 	) {
                         // The timings are read fresh each time. If the manager returns 1500 and
                         // 80, the first click comes after 1500 ms and later ones follow every 80
-                        // ms until the next exit.
+                        // ms until the next exit. A repeat interval of 0 or less gives a single
+                        // click, and a negative first delay turns the dwell click off.
                         outer.timeSet = outer.mParams.getAccessibilityProviderManager().getTimeSet();
                         outer.timeRepeatSet = outer.mParams.getAccessibilityProviderManager().getTimeRepeadSet();
-                	    outer.timer = new Timer();
-                        outer.timer.schedule(new DwellClickTask(outer), outer.timeSet, outer.timeRepeatSet);
+                        startDwellTimer();
 
                         outer.exitView = null;
                     }
@@ -112,4 +112,19 @@
 
         return false;
     }
+
+    // Starts the dwell timer from outer.timeSet and outer.timeRepeatSet. A negative first delay
+    // starts nothing. A repeat interval of 0 or less schedules one click only; the timer then
+    // stays set until the next hover exit cancels it, so no second timer can start meanwhile.
+    private void startDwellTimer() {
+        if (outer.timeSet < 0) {
+            return;
+        }
+        outer.timer = new Timer();
+        if (outer.timeRepeatSet <= 0) {
+            outer.timer.schedule(new DwellClickTask(outer), outer.timeSet);
+        } else {
+            outer.timer.schedule(new DwellClickTask(outer), outer.timeSet, outer.timeRepeatSet);
+        }
+    }
 }
